The profile's gift grid only ever changes when a reply brings at least one gift. When a later reply has no gifts, fails the success check, cannot be read, or the request fails outright, the grid and the "no gifts" text keep whatever state they had. Gifts from an earlier load can stay on screen, or the empty-state text never shows. A reply that is not valid JSON can also throw out of the callback. Every outcome should leave the grid in a clear state: the gifts when there are some, the empty-state text otherwise.

Right now `onNext` reads the body once, logs it, and parses it with Gson only when the raw text contains the character 1. It then nests three checks: the bean is not null, `getData()` is not null, and the list has more than zero entries. Only when all of them pass does it build a `GiftWallAdapter`, set it on `giftRecycler`, show the recycler and hide `noGiftText`. Every other branch ends without touching either view. `onError` only logs the message through `String.valueOf`, so it does not touch the views either.

That is the root of the problem. The callback decides the "filled" state but never the "empty" state. The fragment subscribes a fresh `GiftWallCallback(IntroFragment.this)` for each load. So if a first load fills the grid and a second load comes back empty, the old adapter and the visible recycler stay exactly as they were. In the same way, if the layout starts with the recycler visible, a user with no gifts never sees `noGiftText`. The header comment states this openly ("both views keep their current state"). It documents a gap rather than a design.

There is a second weakness. `gson.fromJson` can throw `JsonSyntaxException`, and only `IOException` is caught. A reply such as the bare text 1 passes the `contains("1")` gate, because it contains the character. Gson then rejects it, since it expects an object and finds a number. The exception escapes `onNext`, so the grid gets no update and the caller's stream is left to deal with a runtime exception from the observer.

I want one decision point. After reading and parsing, either the reply has a non-empty list or it does not. In the first case the adapter is built and the grid is shown. In every other case the empty state is shown. To keep that symmetric, a small private helper `showGiftList(boolean)` sets both visibilities from one flag. That means the VISIBLE/GONE pair is written in one place, not repeated in the success branch, two catch blocks and `onError`. I flatten the three nested ifs into one combined condition. It checks the same three things in the same order, and short-circuiting keeps the null checks ahead of `size()`.

I keep the `contains("1")` gate exactly as it is. It is a crude check, but it probably reflects how the server marks a successful reply, and changing what counts as success is not this task. The only difference is what happens when the gate fails. Before, nothing happened. Now the reply counts as a wall without gifts and the empty state is shown. The bean starts as null outside the gate, so the single condition covers both "gate failed" and "parsed but empty".

For the exceptions, I add a `JsonSyntaxException` catch ahead of the `IOException` one. It logs the message the same way `onError` does, with `String.valueOf` under the "login" tag, and shows the empty state. The `IOException` branch keeps `printStackTrace()` and also shows the empty state, since a body that cannot be read means nothing can be displayed. This needs the import of `com.google.gson.JsonSyntaxException`, which comes from Gson, already in use here. `onError` gains the same empty-state call after its log line. `onSubscribe` and `onComplete` stay empty.

Two examples. A body of 1 today passes the gate, throws from `fromJson`, and leaves both views untouched. With the change it logs the Gson message and shows `noGiftText` with the recycler gone. A body of {"code":1,"data":[]} today parses to a bean whose data size is 0 and changes nothing. With the change it hides `giftRecycler` and shows `noGiftText`. A body with a non-empty data array behaves as before: new adapter, `notifyDataSetChanged()`, recycler visible, text gone.

Some things stay the same. The `ClassCastException` risk from the cast is still documented, and the body is still read once. I do not clear the old adapter in the empty case, because the recycler is hidden anyway and the next successful reply replaces it. One open point: if a reply arrives after the fragment's views are gone, the view calls would fail. That risk already exists on the success path, so I leave it as it is. The class header has to be rewritten, because its sentence about both views keeping their state becomes false, and so does "Errors are only logged."

A test should pin down four cases: a non-empty list shows the grid, an empty list shows the text, a body without a 1 shows the text, and a malformed body shows the text without throwing. It should also check that `onError` switches to the empty state. Ideally it should check that a filled grid switches to empty when a second callback gets an empty reply.

@@ -2,7 +2,9 @@
  * Fills an IntroFragment's gift grid from a gift-wall reply. Each emitted body is read as text,
  * logged and parsed with Gson into GiftWallbean, and a non-empty data list becomes a new
  * GiftWallAdapter on giftRecycler. When the grid is filled, the recycler is shown and noGiftText
- * is hidden; in every other case both views keep their current state. Errors are only logged.
+ * is hidden. A reply without gifts, a reply that fails the success check or cannot be read or
+ * parsed, and a failed request all show noGiftText and hide the recycler, so gifts from an earlier
+ * reply never stay on screen. Errors are logged as well.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import app.adapter.GiftWallAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentanex.social.bean.GiftWallbean;
 
 import java.io.IOException;
@@ -44,23 +47,26 @@
             String string = responseBody.string();
             Log.e("login",string);
             Gson gson = new Gson();
-            // The reply is parsed only when its raw text contains the character 1 somewhere.
+            GiftWallbean bean = null;
+            // The reply is parsed only when its raw text contains the character 1 somewhere;
+            // any other reply counts as a wall without gifts.
             if(string.contains("1")){
-                GiftWallbean bean = gson.fromJson(string, GiftWallbean.class);
-                if(bean!=null){
-                    if(bean.getData()!=null){
-                        if(bean.getData().size()>0){
-                            GiftWallAdapter adapter = new GiftWallAdapter(fragment.getContext(),bean.getData());
-                            fragment.giftRecycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            fragment.giftRecycler.setVisibility(View.VISIBLE);
-                            fragment.noGiftText.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bean = gson.fromJson(string, GiftWallbean.class);
             }
+            if(bean!=null && bean.getData()!=null && bean.getData().size()>0){
+                GiftWallAdapter adapter = new GiftWallAdapter(fragment.getContext(),bean.getData());
+                fragment.giftRecycler.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                showGiftList(true);
+            }else{
+                showGiftList(false);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("login",String.valueOf(e.getMessage()));
+            showGiftList(false);
         } catch (IOException e) {
             e.printStackTrace();
+            showGiftList(false);
         }
     }
 
@@ -68,9 +74,19 @@
     public void onError(Throwable e) {
         // String.valueOf turns a null message into the text null before it is logged.
         Log.e("login",String.valueOf(e.getMessage()));
+        showGiftList(false);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Switches the gift grid between the filled state and the empty state, so that gifts from
+     * an earlier reply never stay on screen after a reply without gifts or a failed request.
+     */
+    private void showGiftList(boolean hasGifts) {
+        fragment.giftRecycler.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        fragment.noGiftText.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
 }
